The source picker sheet tells its caller which source was picked, but says nothing when the user closes it with back, an outside tap or a swipe. A caller that is waiting for an answer cannot tell a closed sheet from one that is still open. Callers should be able to choose, optionally, an integer code that they receive when the user closes the sheet without picking. That code has to differ from the three source codes, and a clash should be rejected when the sheet is created. Callers that ask for nothing new must see no difference.

Today the only route to a result is sendResult, which calls dismiss() and then passes an integer to setResult under IntResultContract. newInstance takes three codes, one each for camera, image and file, and stores them in the fragment arguments. There is no code for the case where no source is picked, and nothing here reacts to the user closing the sheet. The caller therefore gets silence, and silence is also what it gets while the sheet is still open.

DialogFragment already separates the two ways of closing. onCancel runs when the user cancels the dialog through back or an outside tap, and a bottom sheet that is swiped away is cancelled as well. A programmatic dismiss() does not go through onCancel, and neither does the teardown of the dialog on a configuration change. That makes onCancel the right hook. onDismiss would be wrong, because it also covers closings that are not the user's refusal, and I would then need extra state to filter out the pick that sendResult has just reported.

The cancel code should come from the caller, like the other three. A fixed value such as -1 would be simpler, but callers choose their own source codes freely, so a fixed value could equal one of them. It would also start delivering a result to callers that never asked for one. I therefore add a fourth parameter to newInstance, nullable and defaulting to null, and it travels in the arguments so that it survives recreation of the fragment. ChatFragment calls newInstance, and its call keeps compiling and keeps its present behaviour because of that default.

Absence needs care in the Bundle. The existing properties use getInt, which gives 0 for a missing key. If the new property did the same, a sheet created without a cancel code would report 0 when closed, and 0 may well be a valid source code. The new getter therefore checks containsKey first and returns null when the key is missing, while the setter removes the key when it is given null. A caller that really chooses 0 as its cancel code still gets 0.

Take newInstance(1, 2, 3) and a user who presses back. Under the present lines nothing is sent, and under the new lines cancelRequestCode is null, so again nothing is sent. With newInstance(1, 2, 3, 4) the same back press delivers 4 through IntResultContract. If the user picks the file source instead, sendResult gets 3, the sheet is dismissed without onCancel running, and 4 is never sent.

A cancel code equal to a source code would defeat the purpose, since the caller sees only the integer. newInstance(1, 2, 3, 3) therefore fails at once with an IllegalArgumentException that states the offending value. I apply the check to the new argument only. Equal source codes are accepted today, and rejecting them now could break a caller that deliberately treats two sources alike. A null cancel code never equals an Int, so the check always passes for existing calls.

In onCancel I read the nullable arguments property rather than calling requireArgs(), which probably throws when there are no arguments. Closing a sheet that was built without newInstance sends nothing today, and it should not start to fail. I call super.onCancel first so that any handling in the base class is kept. The fragment has not yet been removed at that moment, so setResult should work at least as well there as it does after dismiss() in sendResult. How setResult finds its receiver still has to be checked.

A test should pin down four things: cancelling with a code of 4 delivers 4 exactly once, cancelling without a code delivers nothing, picking a source delivers only that source's code, and a clashing cancel code is rejected. A case with 0 as the cancel code is worth adding, because it guards the difference between a stored zero and a missing key. Recreating the fragment before cancelling would confirm that the code is read from the arguments.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose Compose screen offers camera, image and file sources, and reports the
  * pick as an integer result. newInstance stores one caller-chosen code per source in the fragment
  * arguments through the Bundle extension properties at the end of the file. Each click reads its
- * code back from those arguments and hands it to sendResult.
+ * code back from those arguments and hands it to sendResult. An optional further code is reported
+ * from onCancel when the user closes the sheet without a pick.
  */
 package ru.taltavia.qpay.feature.chat.core.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +43,45 @@
         setResult(IntResultContract, result)
     }
 
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a swipe. The dismiss() in
+     * sendResult does not lead here, so a pick is never followed by the cancel code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.cancelRequestCode?.let { setResult(IntResultContract, it) }
+    }
+
     companion object {
-        fun newInstance(cameraRequestCode: Int, imageRequestCode: Int, fileRequestCode: Int): DialogFragment =
-            SelectSourceDialogFragment().args {
+        /**
+         * cancelRequestCode is reported when the user closes the sheet without picking a source.
+         * If it is null, closing the sheet reports nothing.
+         */
+        fun newInstance(
+            cameraRequestCode: Int,
+            imageRequestCode: Int,
+            fileRequestCode: Int,
+            cancelRequestCode: Int? = null,
+        ): DialogFragment {
+            require(
+                cancelRequestCode != cameraRequestCode &&
+                    cancelRequestCode != imageRequestCode &&
+                    cancelRequestCode != fileRequestCode
+            ) { "cancelRequestCode must differ from the source codes, but was $cancelRequestCode" }
+            return SelectSourceDialogFragment().args {
                 this.cameraRequestCode = cameraRequestCode
                 this.imageRequestCode = imageRequestCode
                 this.fileRequestCode = fileRequestCode
+                this.cancelRequestCode = cancelRequestCode
             }
+        }
     }
 }
 
 private const val CAMERA_REQUEST_CODE = "CAMERA_REQUEST_CODE"
 private const val IMAGE_REQUEST_CODE = "IMAGE_REQUEST_CODE"
 private const val FILE_REQUEST_CODE = "FILE_REQUEST_CODE"
+private const val CANCEL_REQUEST_CODE = "CANCEL_REQUEST_CODE"
 
 /**
  * Bundle.getInt returns 0 for an absent key, so arguments built without newInstance report 0 for
@@ -70,3 +98,10 @@
 var Bundle.fileRequestCode: Int
     get() = getInt(FILE_REQUEST_CODE)
     set(value) = putInt(FILE_REQUEST_CODE, value)
+
+/**
+ * Null means that the key is absent, which keeps "no cancel code" apart from a cancel code of 0.
+ */
+private var Bundle.cancelRequestCode: Int?
+    get() = if (containsKey(CANCEL_REQUEST_CODE)) getInt(CANCEL_REQUEST_CODE) else null
+    set(value) = if (value != null) putInt(CANCEL_REQUEST_CODE, value) else remove(CANCEL_REQUEST_CODE)
